The handler for the density and immersive-mode dialogs spells out each list row as its own if block with a complete shell command inside. The warning shown when root is missing is also written out twice, once per mode. Adding or reordering an option means editing a ladder of near-identical branches, and a change to the warning has to be made in both places. Make the row-to-setting mapping readable at a glance for both modes, and keep a single version of the warning. Users must notice nothing: the same rows run the same commands, and unknown rows still run nothing.

The handler does two closely related jobs, chosen by `mode`. Each one reads the checked row of the dialog's list, checks that root is available, and then runs one shell command for that row. The mapping from row to command is the only part that really differs, yet it is the hardest part to see, because it is spread over six consecutive if blocks for density and four more for `policy_control`.

Within each ladder almost everything is repetition. The density branches differ only in the row number and in the figure after `wm density`, and the immersive branches differ only in the row number and in the value written to `policy_control`. A slip such as a duplicated index or a wrong figure would compile without complaint and be easy to miss in review. The comment above the density branches already has to summarise the pattern in prose, which tells me the data wants to be stated as data.

The second repetition is the branch without root. Both modes build a `MessageDialog` with the same title, text and red background, and the only difference is whether the local is called `context` or `context2`. Those locals exist mainly to serve that block, and the numbered name is needed only because both cases share one switch scope. If the wording or colour changes, two copies have to change together.

I want two small tables indexed by the checked row: an int array of densities and a string array of `policy_control` values. Each mode then needs one bounds check and one `runCommand` call. The fixed part of each command stays at the call, so someone searching for `wm density` or `settings put global policy_control` still lands on the line that runs it.

I considered computing the density as 320 plus 40 times the row, since the present figures do follow that step. That would tie the options to an arithmetic rule that is only a coincidence of the current choices, and it would need its own upper limit. A literal list is just as short, allows an uneven value later, and supplies the limit through its length. A nested switch would keep one branch per row and so would not help.

I also considered folding both modes into one routine that takes a table and does the root check too. That would be a little shorter, but the tables hold different types and the two modes use different command prefixes, so it would need either full command strings or an extra parameter. Keeping the switch with its two cases leaves the flow recognisable: the check for a selected row and the root check stay where they are, and only the repeated bodies shrink.

The edge that needs care is a row beyond the known options. Today such a row matches no branch, so with root nothing runs and no error appears. A bare array access would throw an `ArrayIndexOutOfBoundsException` instead, so the length check is essential, and I say so in a comment beside the density lookup. At the other end, -1 is already turned away before the root check in both modes, so the index cannot be the usual "nothing checked" value.

Without root the order of checks also matters. At present the warning appears for any checked row, including one that has no command, because the root check comes before any look at the row number. I keep the bounds check inside the rooted branch, so that stays true. The warning itself moves into a private method that reads the `context` field directly and keeps the cast to `Activity`, after which neither local has a purpose.

Taking mode 0 with row 2 checked and root available, the present lines fall through the ladder to the third branch and run `wm density 400`. With the table, 2 is below the length of 6, the entry at index 2 is 400, and the concatenation gives the same `wm density 400`. With row 6, the present ladder matches nothing, and under the new lines 6 is not below 6, so again nothing runs.

For the other mode, row 3 currently runs `settings put global policy_control null`. The table therefore has to hold the text "null" as a string rather than a Java null reference. Concatenating a null reference would happen to print the same word, but it would read as a missing entry. The other three values, such as `immersive.status=*` for row 0, carry over character for character, and every call still passes `true` as its second argument.

A test should pin down the exact command for every row in both modes, ten in all, because a misplaced table entry is the one mistake this shape still permits. It should also cover the first row past each table, 6 and 4, expecting no command with root and the warning without it. `RootShell` is called statically, so such a test probably needs a static mock or a device check. The constructor and the two public fields keep their form, so code that creates the listener needs no adjustment.

@@ -19,6 +19,18 @@
 import dialog.MessageDialog;
 
 public final class DensityChoiceClickListener implements DialogInterface.OnClickListener {
+	// Both tables are indexed by the checked list row.
+	private static final int[] DENSITIES = {320, 360, 400, 440, 480, 520};
+
+	// The immersive values apply to every app through the * pattern; the last row writes the
+	// word null to policy_control.
+	private static final String[] POLICY_CONTROL_VALUES = {
+			"immersive.status=*",
+			"immersive.navigation=*",
+			"immersive.full=*",
+			"null"
+	};
+
 	public final int mode;
 	public final Context context;
 
@@ -31,70 +43,42 @@
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		switch (mode) {
 			case 0:
-				Context context = this.context;
 				// The checked row comes from the list, not from the which argument, so the pressed
 				// button does not pick the option; -1 means nothing is checked and nothing
 				// happens.
 				int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
 				if (position != -1) {
 					if (RootShell.isRootAvailable()) {
-						// Rows 0 to 5 give densities from 320 up to 520 in steps of 40, e.g. row 2
-						// runs wm density 400; any higher row matches no branch and runs nothing.
-						if (position == 0) {
-							RootShell.runCommand("wm density 320", true);
-						}
-						if (position == 1) {
-							RootShell.runCommand("wm density 360", true);
-						}
-						if (position == 2) {
-							RootShell.runCommand("wm density 400", true);
-						}
-						if (position == 3) {
-							RootShell.runCommand("wm density 440", true);
-						}
-						if (position == 4) {
-							RootShell.runCommand("wm density 480", true);
-						}
-						if (position == 5) {
-							RootShell.runCommand("wm density 520", true);
+						// A row past the end of the table runs nothing.
+						if (position < DENSITIES.length) {
+							RootShell.runCommand("wm density " + DENSITIES[position], true);
 						}
 					} else {
-						MessageDialog builder = MessageDialog.create((Activity) context);
-						builder.setTitle(R.string.permission_request);
-						builder.setText(R.string.parse_not_root_permission);
-						builder.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-						builder.show();
+						showRootMissing();
 					}
 				}
 				break;
 			default:
-				Context context2 = this.context;
 				int position2 = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
 				if (position2 != -1) {
 					if (RootShell.isRootAvailable()) {
-						if (position2 == 0) {
-							// Rows 0 to 2 set immersive status, navigation or full mode for every
-							// app through the * pattern, and row 3 writes null to policy_control.
-							RootShell.runCommand("settings put global policy_control immersive.status=*", true);
-						}
-						if (position2 == 1) {
-							RootShell.runCommand("settings put global policy_control immersive.navigation=*", true);
-						}
-						if (position2 == 2) {
-							RootShell.runCommand("settings put global policy_control immersive.full=*", true);
-						}
-						if (position2 == 3) {
-							RootShell.runCommand("settings put global policy_control null", true);
+						if (position2 < POLICY_CONTROL_VALUES.length) {
+							RootShell.runCommand("settings put global policy_control " + POLICY_CONTROL_VALUES[position2], true);
 						}
 					} else {
-						MessageDialog builder = MessageDialog.create((Activity) context2);
-						builder.setTitle(R.string.permission_request);
-						builder.setText(R.string.parse_not_root_permission);
-						builder.setBackgroundColor(context2.getResources().getColor(R.color.red_500));
-						builder.show();
+						showRootMissing();
 					}
 				}
 				break;
 		}
 	}
+
+	// Tells the user that the chosen option needs root, which is not available.
+	private void showRootMissing() {
+		MessageDialog builder = MessageDialog.create((Activity) context);
+		builder.setTitle(R.string.permission_request);
+		builder.setText(R.string.parse_not_root_permission);
+		builder.setBackgroundColor(context.getResources().getColor(R.color.red_500));
+		builder.show();
+	}
 }
